A league entry whose league is missing currently crashes the list as soon as its row is bound, taking every valid league on the page down with it. Such an entry should show as a blank row that does nothing when tapped, and a reused row must keep nothing of the league it showed before. A small icon address that is empty or only whitespace is also handed to the image loader as if it were real; it should get the same transparent placeholder as a missing one. Rows with complete data should look and behave as they do today.

The bind method goes through item.getLeague() for everything: the name, the icon and the click report. Its first statement asks that result for getLongName() without checking it. If an entry arrives with no league, the bind throws a NullPointerException, and because this happens while the list is laying out its rows, the user loses the whole page and not just one line. Whether the backend really sends such entries still has to be checked, but nothing in the bind code rules it out, and the cost is out of proportion to one incomplete record.

The second weakness is smaller and sits in the icon branch. It only distinguishes null from non-null. An icon address of "" or "  " therefore counts as present and goes to imageLoader.loadImage, although it can never name an image. The placeholder branch right beside it exists for leagues without an icon, and a blank address means the same thing. What the loader does with a blank string is its own affair, probably a failed request or some default error picture, so I prefer not to ask it.

The tempting alternative for the missing league is to make isForViewType refuse the entry. I don't want that. The instanceof check is what gives a KikLeagueItem an owner, and an entry nobody claims would probably make the delegate manager fail instead, which only moves the crash. Dropping such entries from the list is not this class's decision either, since it receives the items and positions from outside. So the delegate keeps claiming the entry and the view holder learns how to show it.

Showing it means more than returning early. Rows are recycled, so a holder that receives a league-less entry may still carry the name, icon and click handler of an earlier league. A bare return would leave a row that looks valid and opens the wrong league, which is worse than a blank one. I therefore empty the row actively: the name is set to null, the icon goes through the same path as a league without an icon, and the click listener is set to null. Any touch animation the ripple view has of its own may still play, but no league is reported.

Since both the normal and the empty case need the icon handled, I move that code into a small bindIcon method taking the address, the loader and the tipp flag. The tipp rule has to hold for the empty row too: with the flag set the icon is GONE and the loader is not touched, otherwise the view is VISIBLE and receives either an image or the transparent placeholder. Passing null as the address from the empty case lands in the placeholder branch without a second copy of these rules.

For the blank check I use trim() and a length test, which needs no new import. The trimmed value is only used to decide; the loader still gets the address exactly as the league supplies it. An address with stray spaces around real content thus behaves as it does now, and I am not quietly starting to repair URLs here.

I also read the league once into a local variable and let the click handler report that one. At present the handler calls item.getLeague() again at the moment of the tap, so an item whose league was cleared after binding would send null to the listener. With the local, the listener gets the league whose name the row is showing. The one visible consequence is that a league swapped inside an item after binding is reported only after the next bind, which seems right to me because the row still displays the old one.

Take a holder that last showed a league named "Bundesliga" and now receives an item whose getLeague() is null, with tipp false. The present lines throw at the setText call. With the new ones the name becomes empty, the icon shows R.color.transparent through showErrorPlaceholder, and a tap reaches no listener. For a league whose getIconSmall() is "", the present lines call loadImage with ""; the new ones call showErrorPlaceholder. For a normal non-blank address both call loadImage with the same value.

Nothing changes for callers. The page adapter constructs the delegate with its activity, image loader and itself as the listener, and neither the constructor nor the listener interface is touched. The bindView signature stays as it is as well. The comments that describe the rows do need a sentence each, because they speak as if every entry has a league to show.

A test should pin the recycling case above all: bind a complete league, then a league-less entry on the same holder, and assert an empty name and no listener call on click. Then bind a complete league again and check that name and click come back. For icons, null, "" and "  " should all reach the placeholder and a real address should reach loadImage unmodified. With tipp true, neither loader method should be called, whether or not the league is there.

@@ -3,7 +3,8 @@
  * adapter asks isForViewType which delegate owns a position, then calls onCreateViewHolder and
  * onBindViewHolder for the rows this delegate claims. Binding fills the nested view holder with
  * the league's long name, optionally its small icon, and a click handler that reports the league
- * to the listener. The tipp flag is read once from resources and passed to every bind.
+ * to the listener. An entry that carries no league is bound as a blank row without a click
+ * handler. The tipp flag is read once from resources and passed to every bind.
  */
 package com.tickaroo.kickerlib.league.list.page.delegates;
 
@@ -52,7 +53,8 @@
     @Override
     public boolean isForViewType(List<KikLeagueListItem> items, int position) {
         // Claims only KikLeagueItem entries, so section headers in the same list fall to another
-        // delegate.
+        // delegate. An entry without a league is claimed too, so that it still has an owner; the
+        // view holder shows it as a blank row.
         return items.get(position) instanceof KikLeagueItem;
     }
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds the icon and name views, looked up once per inflated row, and rebinds them each time
-     * the row is reused.
+     * the row is reused. Binding an entry without a league empties the row, so nothing of the
+     * league it showed before is left.
      */
     static class KikLeagueListLeagueViewHolder extends KikRippleRecyclerViewHolder {
 
@@ -84,21 +87,14 @@
 
         public void bindView(final KikLeagueItem item, Context context, IImageLoader imageLoader,
                              final KikLeagueListDelegateListener listener, boolean tipp) {
-            leagueName.setText(item.getLeague().getLongName());
-            // In tipp mode the icon is gone and no image request is made.
-            if (tipp) {
-                leagueIcon.setVisibility(View.GONE);
-            } else {
-                leagueIcon.setVisibility(View.VISIBLE);
-                //Load league icon
-                if (item.getLeague().getIconSmall() != null) {
-                    imageLoader.loadImage(leagueIcon, item.getLeague().getIconSmall());
-                } else {
-                    // Without a small icon URL, the loader's error placeholder is shown with a
-                    // transparent color instead.
-                    imageLoader.showErrorPlaceholder(leagueIcon, R.color.transparent);
-                }
+            final KikLeague league = item.getLeague();
+            if (league == null) {
+                bindWithoutLeague(imageLoader, tipp);
+                return;
             }
+
+            leagueName.setText(league.getLongName());
+            bindIcon(league.getIconSmall(), imageLoader, tipp);
 
             if (listener != null) {
                 // A new click listener is set on every bind, so a click reports the item bound now
@@ -107,9 +103,35 @@
                 ripple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onLeagueItemClicked(item.getLeague());
+                        listener.onLeagueItemClicked(league);
                     }
                 });
+            }
+        }
+
+        /**
+         * Empties the row, including the click listener that an earlier league may have left on it.
+         */
+        private void bindWithoutLeague(IImageLoader imageLoader, boolean tipp) {
+            leagueName.setText(null);
+            bindIcon(null, imageLoader, tipp);
+            ripple.setOnClickListener(null);
+        }
+
+        private void bindIcon(String iconUrl, IImageLoader imageLoader, boolean tipp) {
+            // In tipp mode the icon is gone and no image request is made.
+            if (tipp) {
+                leagueIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            leagueIcon.setVisibility(View.VISIBLE);
+            if (iconUrl != null && iconUrl.trim().length() > 0) {
+                imageLoader.loadImage(leagueIcon, iconUrl);
+            } else {
+                // Without a usable small icon URL (missing or blank), the loader's error
+                // placeholder is shown with a transparent color instead.
+                imageLoader.showErrorPlaceholder(leagueIcon, R.color.transparent);
             }
         }
     }
